The certification tests leave several behaviours of the form unchecked. A refused confirm is only checked for its message, not for storing nothing and keeping the form open. The amount limit is tested only from above, so the limit value itself could be refused unnoticed. A save is only checked for its file type, not for adding exactly one entry. Nothing covers a user backing out of the camera while editing an entry, which must keep the stored file and the group's amount. The PDF and camera steps are also written out by hand each time. Please cover these cases.

The first test already walks the whole form, but several of its checks stop halfway. After the empty confirm it waits for "Activity is required." and moves on. It does not check the two things that make a refusal a refusal: nothing reaches the server, and the form stays open. A form that shows the message and still posts a half-empty entry, or finishes, would pass today. I can pin both down cheaply. I read the history's length from the same `serverGet("events/101/objects/history", 1)` call the test already uses at the end, once just after `openForm`. After the refused confirm I assert that the length is unchanged and that `form.isFinishing()` is false. That needs `assertFalse` among the static imports.

The same stored length sharpens the save check at the end. Today the test takes the last entry of the history and asserts that its `pdf_url` ends with ".pdf". If the save wrote two entries, or replaced an existing one, that still passes. The old last entry might even end with ".pdf" already. With the length known from before, I can assert that the save adds exactly one entry and then keep the existing `pdf_url` check on that new last entry. For a history of N entries, the present lines accept any non-zero length after saving. The new lines accept only N + 1.

The amount check tests the limit from above only. Appending "2" then "5" leaves "2", because 25 is over the limit of 20. Nothing shows that 20 itself is accepted. An off-by-one in the filter that refuses the limit value would go unnoticed. The comment says "over the limit of 20", so 20 is meant to be allowed. I extend the same sequence: after "2" and the refused "5", appending "0" must give "20", and appending another "0" must leave "20". Now the field is checked just above the limit, at the limit, and one digit past it. This changes the amount that the first test saves from 2 to 20. That is still within the limit, and no later check in that test reads the amount, so the save and its assertions are unaffected.

The biggest gap is in editing. The second test chooses the camera, writes a JPEG to the `EXTRA_OUTPUT` path and returns `RESULT_OK`. Only the happy path is covered. A user who opens the camera and backs out sends `RESULT_CANCELED` with no data and no file written. The form must then keep the file it already had, "File: cert_2.pdf" for ECM-202. A form that reacts to any result by showing the output Uri's last segment would replace a real stored certificate with a photo that does not exist. That is the most damaging mistake this screen can make, so I want a third test for it.

The new test opens the history, as the second test does, and first reads the count shown for the ECM-202 group. It then opens the entry for editing and waits for "File: cert_2.pdf". It starts the camera and hands back `RESULT_CANCELED` with a null intent, without writing anything. After idling the main looper, the stored file name must still be shown and "File: " plus the photo's last path segment must not be. The test then confirms without touching the amount, waits for the form to finish and asserts that it reports `RESULT_OK`. It passes that result back to the history through the kept edit intent and checks that the group's count is the one read at the start. For example, if the group showed "3" before, the present lines never look at it after a cancelled capture. The new test expects "3" again.

I also want the server side of the cancel. Which index ECM-202 has in the stored history is not something the test knows. So I walk all entries and require that at least one `pdf_url` still ends with "cert_2.pdf". I use `optString` rather than `getString`, so an entry without a file fails the search instead of throwing. The shown name probably comes from the stored URL's last segment, which is why "cert_2.pdf" is the right suffix to look for.

Writing a third test by copying the second one would put a third copy of the navigation and camera steps in the file. The PDF step is already written twice inside the first test, line for line except for the name. So rather than inflate the file, I rewrite those parts as small private helpers and let every test use them.

A PDF helper takes the form and a file name. It writes the "%PDF-1.4" header under external storage, clicks "Certificate", matches the dialog entry through `R.string.CERTIFICATION_file`, clicks the name and waits for "File: " plus the name. The two choices in the first test become two calls with "cert.pdf" and "scan 2.pdf". The comments about the header and the string resource move into the helper with the code they describe.

For editing, one helper clicks the key and "UPDATE" and returns the peeked intent, keeping the comment that explains why peeking matters. Another takes the next `CertificationActivity` and waits until its key field shows the given key. A camera helper registers `MediaScanner` under the media authority, picks the camera through `R.string.CERTIFICATION_camera`, asserts that the started intent is `ACTION_IMAGE_CAPTURE` and returns it. The cancel test uses that directly. A photo helper built on it writes the 4x4 JPEG and returns `RESULT_OK` with an empty intent, which is what the second test does today. It returns the output Uri so the caller can wait for its last segment.

Reading a group's count is the other piece worth naming. The second test does it inline: it takes `texts(root)`, finds the key and reads the text before it, as `HistoryTest` relies on. The cancel test needs the same reading twice, so I move it into a helper that returns the text before the key, or null when the key is missing or first. The second test's final wait becomes a check that this returns "4". That is no looser than before: the old lambda needed the key present with "4" before it, and the new one needs exactly the same. Returning null for a key at index 0, instead of calling `get(-1)`, only turns an exception into a retry of the same check.

I make the new helpers private instance methods, not static ones. `openForm` and `pick` are static and call `click`, `next`, `waitFor` and `loginAs`, so those can be called from anywhere. Whether `findText`, `clickInDialog`, `texts` and `serverGet` are static on the base case still has to be checked, and instance methods can call them either way. `openForm` and `openHistory` keep their names, signatures and static modifier: `CertificationRulesTest` calls the first and `HistoryTest` the second, and both must keep getting the same activity. Nothing changes about what they do.

There are edge cases in the cancel test. It must not write to the photo path, or a form that checks the file's existence instead of the result code would pass for the wrong reason. It passes null as the result intent, because a real camera gives nothing back on cancel. `MediaScanner` is registered only once per test, inside the camera helper, so there is no double registration. The stored count is read only after waiting for it to appear, so the later comparison does not compare against a null from a history still loading.

The header comment describes the tests and must stay true. I mention the refused confirm storing nothing, the amount limit being checked at 20, the save adding exactly one entry, and the new third test with a cancelled camera.

With these checks, the suite pins down a refusal that stores nothing and keeps the form open, and an inclusive amount limit of 20. It also covers a save that grows the stored history by one PDF entry, and a photo edit that still sets the group to 4. A cancelled camera leaves both the shown and stored certificate and the group's count as they were.

@@ -3,14 +3,20 @@
  * `server` that the base test case provides. The first test walks the whole form: the refused
  * empty confirm, the object-key autocomplete (including a pick made while locking `server` holds
  * back a newer search), the option drop-down, the amount limit, the date picker bounds, two file
- * choices, and a save that is checked against the history the server stores. The second test opens
- * a history entry in the form, replaces its stored file with a camera photo, and checks the
- * group's new amount once the form's result is handed back. `openForm` and `openHistory` are the
+ * choices, and a save that is checked against the history the server stores. The refused confirm
+ * must store nothing and keep the form open, the amount must take the limit itself, and the save
+ * must add exactly one entry. The second test opens a history entry in the form, replaces its
+ * stored file with a camera photo, and checks the group's new amount once the form's result is
+ * handed back. The third test opens the same entry, backs out of the camera, and checks that the
+ * stored file and the group's amount stay as they were. `openForm` and `openHistory` are the
  * shared navigation paths, and `HistoryTest` reuses `openHistory`.
  */
 package re.touchwa.eventup.certifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +63,15 @@
     public void fillsTheFormAndSavesTheEntry() throws Exception {
         CertificationActivity form = openForm();
         View root = form.getWindow().getDecorView();
+        int stored = historyOnServer().length();
 
         // Nothing chosen yet: the app's own check refuses the form.
         click(form, "CONFIRM");
         // `waitFor` keeps polling until the validation message is on screen.
         waitFor(() -> findText(root, "Activity is required.") != null);
+        // The refused form stores nothing and stays open.
+        assertEquals(stored, historyOnServer().length());
+        assertFalse(form.isFinishing());
 
         AutoCompleteTextView key = root.findViewWithTag("obj_key");
         key.setText("ECM");
@@ -94,6 +104,11 @@
         amount.append("2");
         amount.append("5");
         assertEquals("2", amount.getText().toString());
+        // 20 is the limit itself, so its second digit is taken, and a third digit is not.
+        amount.append("0");
+        assertEquals("20", amount.getText().toString());
+        amount.append("0");
+        assertEquals("20", amount.getText().toString());
 
         root.findViewWithTag("date").performClick();
         // Idling the main looper lets the click's dialog show, so `getLatestDialog` returns the
@@ -111,28 +126,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("15/01/2025", ((TextView) root.findViewWithTag("date")).getText().toString());
 
-        File pdf = new File(Environment.getExternalStorageDirectory(), "cert.pdf");
-        // Only a PDF header is written, just enough for the chooser to list the file.
-        Files.write(pdf.toPath(), "%PDF-1.4\n".getBytes(StandardCharsets.UTF_8));
-        click(form, "Certificate");
-        // The dialog entry is matched through the app's own string resource, so the test does not
-        // depend on the label text.
-        clickInDialog(form.getString(R.string.CERTIFICATION_file));
-        clickInDialog("cert.pdf");
-        waitFor(() -> findText(root, "File: cert.pdf") != null);
+        chooseFile(form, "cert.pdf");
         // A file name with a space is a PDF as well.
-        File scan = new File(Environment.getExternalStorageDirectory(), "scan 2.pdf");
-        Files.write(scan.toPath(), "%PDF-1.4\n".getBytes(StandardCharsets.UTF_8));
-        click(form, "Certificate");
-        clickInDialog(form.getString(R.string.CERTIFICATION_file));
-        clickInDialog("scan 2.pdf");
-        waitFor(() -> findText(root, "File: scan 2.pdf") != null);
+        chooseFile(form, "scan 2.pdf");
 
         ((SwitchCompat) root.findViewWithTag("checkbox")).performClick();
         click(form, "CONFIRM");
         waitFor(() -> findText(root, "Entry saved") != null);
-        // The entry is stored with the PDF, not as a photo.
-        JSONArray entries = serverGet("events/101/objects/history", 1).getJSONArray("history");
+        // The save adds exactly one entry, stored with the PDF, not as a photo.
+        JSONArray entries = historyOnServer();
+        assertEquals(stored + 1, entries.length());
         assertTrue(entries.getJSONObject(entries.length() - 1).getString("pdf_url").endsWith(".pdf"));
         waitFor(form::isFinishing);
         // After saving, the form finishes and reports `RESULT_OK` to the screen that opened it.
@@ -143,31 +146,13 @@
     public void editsAnEntryFromTheHistoryWithAPhoto() throws Exception {
         HistoryActivity history = openHistory();
         View root = history.getWindow().getDecorView();
-        click(history, "ECM-202");
-        click(history, "UPDATE");
-        // Peeking leaves the started intent queued, so `next` can still start the form, and the
-        // intent is kept to hand the form's result back to the history later.
-        Intent edit = shadowOf(history).peekNextStartedActivity();
-        CertificationActivity form = next(CertificationActivity.class);
+        Intent edit = openEntry(history, "ECM-202");
+        CertificationActivity form = formFor("ECM-202");
         View formRoot = form.getWindow().getDecorView();
-        waitFor(() -> "ECM-202".equals(((TextView) formRoot.findViewWithTag("obj_key")).getText().toString()));
 
         // The stored file first, then a photo that replaces it.
         waitFor(() -> findText(formRoot, "File: cert_2.pdf") != null);
-        // The provider is registered under the media authority before the camera is chosen, so
-        // calls to that authority from here on reach `MediaScanner`.
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        click(form, "Certificate");
-        clickInDialog(form.getString(R.string.CERTIFICATION_camera));
-        Intent capture = shadowOf(form).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The test plays the camera: it writes a 4x4 JPEG to the `EXTRA_OUTPUT` path, and the
-        // result carries an empty intent, so the photo can only be found at that path.
-        try (OutputStream out = new FileOutputStream(photo.getPath())) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(form).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        Uri photo = takePhoto(form);
         // Once the photo is taken, the shown file name is the last segment of the output Uri.
         waitFor(() -> findText(formRoot, "File: " + photo.getLastPathSegment()) != null);
 
@@ -178,12 +163,42 @@
         // intent.
         shadowOf(history).receiveResult(edit, shadowOf(form).getResultCode(), null);
         // The group of ECM-202 now counts the edited amount.
-        waitFor(() -> {
-            List<String> shown = texts(root);
-            // A group's count is the text just before its key in view order, as in `HistoryTest`
-            // where "2" precedes "ECM-101".
-            return shown.contains("ECM-202") && "4".equals(shown.get(shown.indexOf("ECM-202") - 1));
-        });
+        waitFor(() -> "4".equals(countOf(root, "ECM-202")));
+    }
+
+    @Test
+    public void keepsTheStoredFileWhenTheCameraIsCancelled() throws Exception {
+        HistoryActivity history = openHistory();
+        View root = history.getWindow().getDecorView();
+        waitFor(() -> countOf(root, "ECM-202") != null);
+        String before = countOf(root, "ECM-202");
+        Intent edit = openEntry(history, "ECM-202");
+        CertificationActivity form = formFor("ECM-202");
+        View formRoot = form.getWindow().getDecorView();
+        waitFor(() -> findText(formRoot, "File: cert_2.pdf") != null);
+
+        Intent capture = startCamera(form);
+        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The user backs out of the camera: nothing is written to the output path, and the result
+        // is cancelled without data.
+        shadowOf(form).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(findText(formRoot, "File: cert_2.pdf"));
+        assertNull(findText(formRoot, "File: " + photo.getLastPathSegment()));
+
+        click(form, "CONFIRM");
+        waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        shadowOf(history).receiveResult(edit, shadowOf(form).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The group keeps its amount, and the server still holds the stored file.
+        waitFor(() -> before.equals(countOf(root, "ECM-202")));
+        JSONArray entries = historyOnServer();
+        boolean kept = false;
+        for (int i = 0; i < entries.length(); i++) {
+            kept |= entries.getJSONObject(i).optString("pdf_url").endsWith("cert_2.pdf");
+        }
+        assertTrue(kept);
     }
 
     /** From the dashboard to the certification form, as a user gets there. */
@@ -204,6 +219,78 @@
         return next(HistoryActivity.class);
     }
 
+    /** The history the server stores for the event the form belongs to. */
+    private JSONArray historyOnServer() throws Exception {
+        return serverGet("events/101/objects/history", 1).getJSONArray("history");
+    }
+
+    /** Writes a PDF under the name to external storage and chooses it for the certificate. */
+    private void chooseFile(CertificationActivity form, String name) throws Exception {
+        File pdf = new File(Environment.getExternalStorageDirectory(), name);
+        // Only a PDF header is written, just enough for the chooser to list the file.
+        Files.write(pdf.toPath(), "%PDF-1.4\n".getBytes(StandardCharsets.UTF_8));
+        click(form, "Certificate");
+        // The dialog entry is matched through the app's own string resource, so the test does not
+        // depend on the label text.
+        clickInDialog(form.getString(R.string.CERTIFICATION_file));
+        clickInDialog(name);
+        View root = form.getWindow().getDecorView();
+        waitFor(() -> findText(root, "File: " + name) != null);
+    }
+
+    /** Opens the history entry of the key for editing and returns the intent that starts the form. */
+    private Intent openEntry(HistoryActivity history, String key) {
+        click(history, key);
+        click(history, "UPDATE");
+        // Peeking leaves the started intent queued, so `next` can still start the form, and the
+        // intent is kept to hand the form's result back to the history later.
+        return shadowOf(history).peekNextStartedActivity();
+    }
+
+    /** The form that the history starts for the entry, once it shows the entry's key. */
+    private CertificationActivity formFor(String key) {
+        CertificationActivity form = next(CertificationActivity.class);
+        View root = form.getWindow().getDecorView();
+        waitFor(() -> key.equals(((TextView) root.findViewWithTag("obj_key")).getText().toString()));
+        return form;
+    }
+
+    /** Chooses the camera for the certificate and returns the capture intent the form starts. */
+    private Intent startCamera(CertificationActivity form) {
+        // The provider is registered under the media authority before the camera is chosen, so
+        // calls to that authority from here on reach `MediaScanner`.
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        click(form, "Certificate");
+        clickInDialog(form.getString(R.string.CERTIFICATION_camera));
+        Intent capture = shadowOf(form).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Takes a photo for the certificate and returns the output Uri the form named. */
+    private Uri takePhoto(CertificationActivity form) throws Exception {
+        Intent capture = startCamera(form);
+        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The test plays the camera: it writes a 4x4 JPEG to the `EXTRA_OUTPUT` path, and the
+        // result carries an empty intent, so the photo can only be found at that path.
+        try (OutputStream out = new FileOutputStream(photo.getPath())) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(form).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        return photo;
+    }
+
+    /**
+     * The count shown for the group of the key, or null while the key is not shown. A group's count
+     * is the text just before its key in view order, as in `HistoryTest` where "2" precedes
+     * "ECM-101".
+     */
+    private String countOf(View root, String key) {
+        List<String> shown = texts(root);
+        int at = shown.indexOf(key);
+        return at > 0 ? shown.get(at - 1) : null;
+    }
+
     /** Picks the entry at the position from the shown drop-down of the field, as a user would. */
     private static void pick(AutoCompleteTextView field, int position) {
         // `setListSelection` acts only on a shown popup, so the drop-down must be open first.
